The SIA protocol screen fetches the device's current receiver settings, but the presenter's own connect type, encryption and heartbeat stay at their start values. A save that doesn't touch those inputs can therefore write TCP, None and a 0-second heartbeat, silently overwriting what the device had. The presenter should take these three settings from the first fetched receiver, so that opening the screen and saving keeps the device's values. Values the device reports in a different letter case should still match the offered choices. An empty result should leave the current selections alone.

refreshDevice hands the fetched protocol list to the view, and that is all it does with it. The presenter holds its own state: connectType and encryption both start null, and hours, minutes and seconds start at 0. The comment on the selection fields says exactly that for them. When loadDeviceInfo builds the two beans, it resolves the connect type and encryption through getSelectedIndex and getMaxChannel. Both map null or unmatched text to index 0, and the heartbeat is computed from the three integers. So unless something writes into these fields after the fetch, a save sends "TCP", "None" and a heart of 0, whatever the device reported.

The view probably pushes some values back through setSelectedIndex, selectChannel or setDeviceStatus when it shows the protocols. Nothing in the presenter guarantees that, though. The presenter is the one that ends up writing these fields to the device, so it should seed them itself from the data it just fetched.

I do the seeding in the handler, on the main thread, right before showProtocols. The setters that the view calls also run there, so the fields are never written from the worker thread. Seeding before the view sees the list also means that if the view reads getSelectedIndex, getMaxChannel, getStatus, getDeviceType or getChannelCount while it renders, it gets the device's values. If the view then calls the setters itself, it simply overwrites the fields with the same or newer values. I use the first receiver because loadDeviceInfo writes the same connect type, encryption and heartbeat into both beans. Both receivers share these values, and the first one is the primary.

Matching needs some care. getMaxChannel compares with equals, so if the device reports "aes128", storing that text as it is would fall back to index 0 and save "None". setDeviceName and selectChannel already treat encryption without regard to case when they decide visibility. So I map the fetched text to the option whose text matches it ignoring case, and store the option's own spelling. A value that matches no option leaves the current field untouched instead of clearing it. The same rule applies to the connect type against connectTypes. I don't call setDeviceName here: it would fall back to "None" on empty input and toggle caps visibility. The view most likely sets that visibility itself from the protocols it shows.

The heartbeat is split back into the three parts that setDeviceStatus documents. Hours are heart / 3600, minutes are (heart % 3600) / 60, and seconds are heart % 60. A negative value is clamped to 0 first, so no part goes negative. For example, a fetched heart of 150 becomes 0, 2 and 30, and saving sends 0*3600 + 2*60 + 30 = 150 again. A heart of 3725 becomes 1, 2 and 5. Today both cases save 0. For encryption, a fetched "aes128" with connect type "udp" now stores "AES128" and "UDP". getMaxChannel then returns 1 and getSelectedIndex returns 1, where today the save would send "None" and "TCP".

A null or empty list, or a null first element, leaves everything as it is, and the list still goes to showProtocols unchanged. The bean getters getConnectType, getEncryption and getHeart are probably the plain counterparts of the setters already used, with getHeart returning an int. That still has to be checked.

The class header comment and the comments on the selection and heartbeat fields describe refreshDevice as only handing the list on, and the heartbeat parts as written only by setDeviceStatus. Both become false, so I update them. The handler comment also changes to mention the seeding. No message, timeout or save format changes. The activity constructs the presenter with itself as view and context, and that keeps working as before.

A test should fetch a list whose first bean has heart 3725, encryption "aes128" and connect type "udp". It should then assert that getStatus, getDeviceType and getChannelCount give 1, 2 and 5, and that getMaxChannel and getSelectedIndex both give 1. It should also check that an empty list, or values like "TLS" that match no option, leave earlier selections unchanged.

@@ -2,8 +2,9 @@
  * Presents and saves a device's SIA alarm-receiver protocol settings. dispatchIntentData reads the
  * device serial from the intent, looks the device up in the local store and shows its parsed caps.
  * It has to run first, because refreshDevice and loadDeviceInfo both read the serial and the
- * device's credentials. refreshDevice fetches the current protocol list on a worker thread and
- * hands it to the view, while loadDeviceInfo gathers the view's inputs into two protocol beans and
+ * device's credentials. refreshDevice fetches the current protocol list on a worker thread, seeds
+ * the stored selections from the first receiver and hands the list to the view, while
+ * loadDeviceInfo gathers the view's inputs into two protocol beans and
  * writes them back. The chosen connect type, the encryption and the heartbeat's hours, minutes and
  * seconds live in fields that the getters, the setters and the save task share.
  */
@@ -48,13 +49,14 @@
     private String deviceSn;
     private DeviceEntity device;
     /**
-     * Current selections. Both start null, and the index lookups map null to 0.
+     * Current selections. Both start null, and the index lookups map null to 0. refreshDevice
+     * replaces them with the matching options of the first fetched receiver.
      */
     private String connectType;
     private String encryption;
     /**
-     * Heartbeat interval parts, written together by setDeviceStatus and combined into seconds when
-     * saving.
+     * Heartbeat interval parts, written together by setDeviceStatus or by refreshDevice from the
+     * fetched heartbeat, and combined into seconds when saving.
      */
     private int hours;
     private int minutes;
@@ -306,9 +308,10 @@
             public void handleBusiness(Message msg) {
                 mView.get().hideProgressDialog();
                 if (msg.what == 1) {
-                    // Message 1 carries the fetched protocol list, which is passed to the view
-                    // unchanged.
+                    // Message 1 carries the fetched protocol list, which seeds the stored
+                    // selections and is then passed to the view unchanged.
                     List<ArcSIAProtocolBean> protocol = (List<ArcSIAProtocolBean>) msg.obj;
+                    applyProtocol(protocol);
                     mView.get().showProtocols(protocol);
                 } else {
                     mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj,context),Toast.LENGTH_SHORT);
@@ -328,4 +331,41 @@
         rxThread.createThread(onSubscribe);
     }
 
+    /**
+     * Seeds the connect type, encryption and heartbeat from the first fetched receiver, so that a
+     * save without changes keeps the device's values instead of TCP, None and 0 seconds. An empty
+     * list, or values matching no option, leave the current selections as they are.
+     */
+    private void applyProtocol(List<ArcSIAProtocolBean> protocols) {
+        if (protocols == null || protocols.isEmpty() || protocols.get(0) == null) {
+            return;
+        }
+        ArcSIAProtocolBean first = protocols.get(0);
+        String matchedType = matchOption(connectTypes, first.getConnectType());
+        if (matchedType != null) {
+            connectType = matchedType;
+        }
+        String matchedEncryption = matchOption(encryptionOptions, first.getEncryption());
+        if (matchedEncryption != null) {
+            encryption = matchedEncryption;
+        }
+        int heart = Math.max(0, first.getHeart());
+        hours = heart / 3600;
+        minutes = (heart % 3600) / 60;
+        seconds = heart % 60;
+    }
+
+    private String matchOption(List<String> options, String value) {
+        // Returns the option's own spelling for a value matching it without regard to case.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String option : options) {
+            if (option.equalsIgnoreCase(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 }
